The auto-resizing text view gives wrong sizes when the view's limits are unusual. If the size set on the view is below the built-in 8-pixel floor and the text does not fit, the view makes the text larger than the size that was asked for. If the view's height limit was set in pixels rather than in lines, no size is ever judged to fit, so even short text drops to the smallest size. The text should never grow past the caller's size, and a missing line limit should not count as a limit of zero lines.

The search in fittingSize starts with low at MIN_TEXT_SIZE, which is 8, and high at maxTextSize, the last size a caller set. It tries high first and returns it if it fits. Otherwise it halves the range while high minus low is more than 0.5 and returns low. The loop condition assumes high is above low. When a caller sets a size below 8 pixels, high minus low is negative, the loop never runs, and the method returns 8. So a 6-pixel ceiling whose text does not fit produces 8-pixel text. That is bigger than what was asked for, and it is even less likely to fit. The class promises to shrink from the size last set, and here it grows instead.

The second problem is in fits. It checks that layout.getLineCount() is at most getMaxLines(). TextView only reports a line limit when the limit is kept in lines. If the maximum was set in pixels, for instance through setMaxHeight, getMaxLines returns -1. No layout has -1 lines or fewer, so fits is false for every size. The search then runs down to the floor and returns 8 for any text, however short. For "Hello" in a roomy view with a 40-pixel ceiling, the present code tries 40, then every midpoint, and settles on 8. It should keep 40.

For the first problem I considered lowering the floor to Math.min(MIN_TEXT_SIZE, maxTextSize) and letting the search run as usual. But when the ceiling is at or below the floor there is nothing to search. With equal bounds the loop does nothing and the answer is the ceiling either way. So I return maxTextSize directly when it is at most MIN_TEXT_SIZE, before trying any size. This also skips one StaticLayout build. The floor keeps its meaning as the lowest size the view shrinks into on its own, and a caller who asks for something smaller gets exactly that. With 6 pixels set and text that does not fit, the result becomes 6 instead of 8. With 6 pixels and text that fits, it is 6 before and after. A ceiling of 0 gives 0, which is also what the caller asked for.

For the second problem, a negative getMaxLines now means that lines are not limited. The height comparison against the inner area still runs, and a pixel-based maximum probably already shows up in the bounds onLayout measures, so nothing is lost by skipping the line check. I only skip it for a negative value. A limit of 0 lines stays a real limit under which no text fits, as it does today. The default limit, which TextView reports as a very large line count, also keeps its current behaviour.

The rest of the search path does not change. When the ceiling is above 8, low still starts at MIN_TEXT_SIZE, so the comment saying the result falls back to the floor 8 stays true, and so does the six-pass remark for a 40-pixel ceiling. The header comment and the constant need mending. The header should say that a set size below the floor is kept, and that a line limit only counts when the view has one. I also document the constant as the floor in pixels, since its comparison with maxTextSize now matters.

For callers nothing changes in the usual case. The main activity sets sizes through setTextSize with a scaled value and turns the cache off. Any size above 8 pixels in a view whose lines are limited by count behaves exactly as before. Only views with a tiny ceiling or with a pixel-based maximum see different sizes, and in both cases the new size is the one the caller would expect. The cache key is still the text and the area, so cached sizes computed under the new rules stay consistent.

A test should fix three things. A ceiling of 6 pixels with text too long for the area must be applied as 6, not 8. A view given setMaxHeight, with short text and a 40-pixel ceiling, must keep 40. And a view with setMaxLines(1) and text that needs two lines at the ceiling must still shrink until it fits on one line, which shows the line check still works when a real limit is present.

@@ -2,7 +2,8 @@
  * Shrinks the text until it fits the view's inner area. Each onLayout measures that area, then
  * takes the size from sizeCache by text and area or finds it with a binary search over fits, and
  * applies it in pixels. A new set size or a cache switch clears the cache, because its sizes were
- * found against the old ceiling.
+ * found against the old ceiling. A set size at or below the floor is kept as set, never raised to
+ * the floor, and a line limit only counts when the view keeps one in lines.
  */
 package ir.cylenex.books.utility.view;
 
@@ -21,6 +22,7 @@
  * fitted size is cached per text and bounds unless the cache is turned off.
  */
 public class AutoResizeTextView extends TextView {
+    /** The floor, in pixels, the search shrinks to; a set size below it is kept as it is. */
     private static final float MIN_TEXT_SIZE = 8;
     private final HashMap<String, Float> sizeCache = new HashMap<>();
     private boolean sizeCacheEnabled = true;
@@ -78,9 +80,18 @@
         }
     }
 
-    /** The largest size, at most the one set, whose layout fits the bounds; a binary search. */
+    /**
+     * The largest size, at most the one set, whose layout fits the bounds; a binary search. The
+     * result never exceeds the size set, even when that size is below MIN_TEXT_SIZE.
+     */
     private float fittingSize(int width, int height) {
-        float low = MIN_TEXT_SIZE, high = maxTextSize;
+        float high = maxTextSize;
+        if (high <= MIN_TEXT_SIZE) {
+            // A set size at or below the floor leaves nothing to shrink into; keep it as set
+            // rather than raising the text to the floor.
+            return high;
+        }
+        float low = MIN_TEXT_SIZE;
         if (fits(high, width, height)) {
             return high;
         }
@@ -103,8 +114,11 @@
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        // The text fits when its height is within the area and its line count is within
-        // getMaxLines.
-        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+        // The text fits when its height is within the area and, when the view limits its lines,
+        // its line count is within getMaxLines. getMaxLines gives -1 when the maximum was set in
+        // pixels rather than lines; then only the height check applies.
+        int maxLines = getMaxLines();
+        boolean linesFit = maxLines < 0 || layout.getLineCount() <= maxLines;
+        return layout.getHeight() <= height && linesFit;
     }
 }
